The shopping cart presenter repeats the same failure handling in five requests: update quantity, delete selected lines, clear invalid products, bulk favorite and confirm order. Each one closes the progress dialog and then toasts either the fixed network-unavailable text for the "9999" code or the raw message. The message check also calls a redundant toString() on what is already a String. Make this shared behaviour live in one place so it can change in one place, and keep every visible result the same. The one exception is an error with no message. Today it fails with a NullPointerException inside the error handler. With the change, it should be handed to the toast instead.

Five of the six request methods in this presenter end with almost the same onError. It calls fragmentShopCart.cancelProgressDialog() and then runs a five-line if/else. The condition is `e.getMessage().toString().equals("9999")`, which shows "网络连接不可用" through IToast. The else branch shows `e.getMessage().toString()`. The comment inside updateCartQuantity already says that every toasting error handler in the class uses the same check. So the duplication is known and intended. It is just written out five times.

The idiom is awkward in two ways. First, the copies can drift. If someone changes the network text or adds a second server code in one handler, the other four handlers stay as they were. Second, calling `.toString()` on the result of getMessage() does nothing, because getMessage() already returns a String. The comparison also puts the variable on the left of equals instead of the literal. Together, these make it look as if the author expected a non-String, or wanted a null check and never wrote one.

I want a single private method that takes the Throwable. It closes the dialog and shows the right toast, in that order. Each of the five onError bodies then calls it. Inside the method, I read the message once into a local and test it with `"9999".equals(message)`. That is the normal way to compare a possibly absent value against a constant. The else branch passes the message as it is.

The code suggests a second option: an abstract Subscriber subclass that implements onCompleted and onError and leaves onNext to the caller. I am not doing that. updateCartQuantity needs extra work in onError after the toast, because it reports "false" to the fragment together with the item and the requested quantity. A base class would push that method into overriding onError and remembering to call super, which is easy to get wrong. getShopCartInfo is also different. It opens no dialog, it sends errors to getShopCartError, and its onCompleted is empty. It would not use the base class, so the class would cover only part of the file. Another option is an Observable transformer that handles the dialog. That would move the dialog out of doOnSubscribe and would touch the ordering of the chain, which this task does not need. A plain helper method only changes what sits inside the existing onError bodies, and that is the smallest change that removes the repetition.

The order of steps stays exactly as it is now. In every one of the five handlers, the dialog is cancelled first and the toast comes second. The helper keeps that order. In updateCartQuantity, the call to productItemNumChangedResult("false", productItemInfo, productNum) still comes after the helper returns. The existing comment "After the toast, the fragment is told…" therefore stays true. The onCompleted methods still cancel the dialog themselves, and I leave them alone. Completion is not part of the duplicated error path, and folding it in would make the helper's name misleading.

The comment in updateCartQuantity that describes the "9999" rule and says every handler uses the same check would become wrong where it sits. After the change, that handler no longer contains the check. I move the description to the helper's Javadoc. There it says which methods share the helper and notes that the plain cart load does not. The class header's claim that dialog-backed methods close the dialog "on completion or error" stays true.

Here are two examples. Suppose a request fails and provideData delivers an exception whose message is "9999". Today the dialog closes and the toast reads "网络连接不可用". After the change, the same two things happen, in the same order. Now suppose the message is some server text, for example "库存不足". Today the condition is false, and the toast shows "库存不足" through `e.getMessage().toString()`. After the change, `"9999".equals("库存不足")` is false, and the toast shows the local message, which is the same string.

The one input whose result changes is an exception with a null message, such as a bare NullPointerException raised somewhere in the chain. Today cancelProgressDialog runs first, so the dialog does close. Then `e.getMessage().toString()` throws a NullPointerException from inside onError. In RxJava 1, an exception thrown from a Subscriber's onError is probably rethrown as an OnErrorFailedException and is not handled anywhere. In updateCartQuantity, the fragment also never hears "false" in that case, so its quantity display would stay optimistic. After the change, the dialog closes, the comparison is simply false, and IToast.show receives null. How IToast treats a null text still has to be checked. If it would crash, that crash would happen in the same handler as today, after the dialog closes. If it tolerates null, the handler finishes, and updateCartQuantity reports "false" as it does for every other failure. The task names this case, so nobody is surprised by it.

Nothing else moves. The request parameters, the service calls, the schedulers, the doOnSubscribe actions, every onNext body, and getShopCartInfo with its getShopCartError path all stay the same. FragmentShopCart calls the six public methods with the same arguments as before. The new method is private, so the module, the Dagger component and the members injector are not affected.

A test should mock FragmentShopCart and IToast, or capture the toast text, and drive each of the five methods with an Observable that errors. For a "9999" message, it should assert that cancelProgressDialog is called before the toast and that the toast reads "网络连接不可用". For any other message, it should assert the message is shown unchanged. For updateCartQuantity, it should also check that productItemNumChangedResult receives "false" with the same item and quantity after the toast. A null-message case should pin down that onError returns normally, as far as the toast allows. A separate check should confirm that getShopCartInfo neither toasts nor touches the dialog when it fails.

The helper goes directly after the constructor, where fields and constructor already sit. Keeping it near the top makes it visible to anyone reading the request methods below. I write it in the file's compact style: `if(...){`, `}else{`, and no spaces after commas in the IToast calls, so it reads like the handlers it replaces.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Shared failure handling for every request that opens the progress dialog: closes the dialog
+     * and then toasts why the request failed. An error message of exactly "9999" gets a fixed
+     * network-unavailable toast, and any other message is shown as received. The plain cart load
+     * does not use this; it reports failures to the fragment instead.
+     * @param e the error delivered to onError
+     */
+    private void onRequestFailed(Throwable e){
+        fragmentShopCart.cancelProgressDialog();
+        String message = e.getMessage();
+        if("9999".equals(message)){
+            IToast.show(fragmentShopCart.getActivity(),"网络连接不可用");
+        }else{
+            IToast.show(fragmentShopCart.getActivity(),message);
+        }
+    }
+
+    /**
      * 获取购物车数据
      * @param UserID
      */
@@ -114,15 +131,7 @@
 
             @Override
             public void onError(Throwable e) {
-                fragmentShopCart.cancelProgressDialog();
-                // An error message of exactly "9999" gets a fixed network-unavailable toast, and
-                // any other message is shown as received; every toasting error handler in this
-                // class uses the same check.
-                if(e.getMessage().toString().equals("9999")){
-                    IToast.show(fragmentShopCart.getActivity(),"网络连接不可用");
-                }else{
-                    IToast.show(fragmentShopCart.getActivity(),e.getMessage().toString());
-                }
+                onRequestFailed(e);
                 // After the toast, the fragment is told with "false" which item and requested
                 // quantity were not applied.
                 fragmentShopCart.productItemNumChangedResult("false",productItemInfo,productNum);
@@ -164,12 +173,7 @@
 
             @Override
             public void onError(Throwable e) {
-                fragmentShopCart.cancelProgressDialog();
-                if(e.getMessage().toString().equals("9999")){
-                    IToast.show(fragmentShopCart.getActivity(),"网络连接不可用");
-                }else{
-                    IToast.show(fragmentShopCart.getActivity(),e.getMessage().toString());
-                }
+                onRequestFailed(e);
             }
 
             @Override
@@ -206,12 +210,7 @@
 
             @Override
             public void onError(Throwable e) {
-                fragmentShopCart.cancelProgressDialog();
-                if(e.getMessage().toString().equals("9999")){
-                    IToast.show(fragmentShopCart.getActivity(),"网络连接不可用");
-                }else{
-                    IToast.show(fragmentShopCart.getActivity(),e.getMessage().toString());
-                }
+                onRequestFailed(e);
             }
 
             @Override
@@ -252,12 +251,7 @@
 
             @Override
             public void onError(Throwable e) {
-                fragmentShopCart.cancelProgressDialog();
-                if(e.getMessage().toString().equals("9999")){
-                    IToast.show(fragmentShopCart.getActivity(),"网络连接不可用");
-                }else{
-                    IToast.show(fragmentShopCart.getActivity(),e.getMessage().toString());
-                }
+                onRequestFailed(e);
             }
 
             @Override
@@ -297,12 +291,7 @@
 
             @Override
             public void onError(Throwable e) {
-                fragmentShopCart.cancelProgressDialog();
-                if(e.getMessage().toString().equals("9999")){
-                    IToast.show(fragmentShopCart.getActivity(),"网络连接不可用");
-                }else{
-                    IToast.show(fragmentShopCart.getActivity(),e.getMessage().toString());
-                }
+                onRequestFailed(e);
             }
 
             @Override
